The angle strip only highlights the playing camera while a new list is being loaded, and only when the camera code is already known at that moment. If the player reports its camera after handing over the data, or switches camera later, the highlight stays on the wrong tile. The list also never scrolls, so when the playing angle sits beyond the visible part of the horizontal strip the user cannot see which one is on. The playing angle should be marked whenever the list or the camera changes, and brought into view. Nothing should change when the camera is not in the list.

Today `setData` is the only place that ties `currentCaCode` to a row in the adapter. It hands the video list to `angleAdapter.setData`, then walks the list and calls `setSelectedPosition` for every index whose `getCaCode()` equals `currentCaCode`. After that the list is forgotten. The view keeps no reference to it, so nothing can mark the playing row again later.

`setmFristCameraCode` only stores the string. The player calls `setData(contentUpdateEvent)` and, separately, `setmFristCameraCode(cameraCode)`. If the camera code arrives second, which is probably the usual order, the loop in `setData` compares against the previous code, or against the initial empty string. The new camera is never highlighted. The same happens whenever the player moves to another camera on its own, without a tap in this strip.

Here is a concrete case. Say the list holds three angles with camera codes "c1", "c2" and "c3". `currentCaCode` is still "" when `setData` runs, and `setmFristCameraCode("c3")` follows. The loop finds no match, so `setSelectedPosition` is never called and the adapter keeps whatever selection it had. After the fix, the same two calls end with `setSelectedPosition(2)` and the strip scrolled so that index 2 is on screen.

The second gap is visibility. The `RecyclerView` uses a horizontal `LinearLayoutManager` with `WRAP_CONTENT` height. With many angles, only the first few tiles are in view after `setData`. A highlighted tile at index 7 is useless if the strip is still showing indices 0 to 3. Marking a row should therefore also scroll to it.

I will keep the list that `setData` received in a private field. Matching and marking move into two private helpers. One finds the position of `currentCaCode` in the stored list and returns -1 if there is no list, the code is null, or nothing matches. The other calls that finder, marks the position and scrolls to it. `setData` and `setmFristCameraCode` both go through the marking helper, so the highlight follows whichever of the two calls comes last.

The stored list is the same object the adapter got. Positions found in it are therefore the positions the adapter uses. I rely on `HalfCourtAdapter` keeping that order, which is probably true since `getItem(position)` is what the click handling already uses to look rows up.

For scrolling I use two methods `RecyclerView` already offers. When fresh data arrives, the tiles have just been replaced and an animation from an unrelated old offset would look odd, so `setData` jumps with `scrollToPosition`. When only the camera changes and the strip is on screen (`isShown()`), `smoothScrollToPosition` makes the move readable. If the view is not shown, a plain `scrollToPosition` is enough. A smooth scroll on a view that is not laid out or not visible does nothing useful. `scrollToPosition` before the first layout is kept as a pending position by the layout manager, so it still takes effect once the strip appears.

I considered doing the matching inside `setCurrentCaCode` as well, the static setter used when a tile is tapped. The tap handler already calls `setSelectedPosition` on the tapped index before it calls that setter. Marking again there would notify the adapter twice for the same row. The tapped tile is visible by definition, so there is nothing to gain, and I leave that path alone. `setmFristCgCode` only changes which half court is tracked, not which row is playing, so it stays as it is too.

The "no match" case must not get worse. Today, when nothing matches, `setData` leaves the adapter's selection untouched. The helper returns early on -1 for the same result, and it does not scroll, so a list without the playing camera stays where it is. I do not try to clear the selection: I have no adapter call for "nothing selected" that I can rely on. A null `getVideoList()` still makes `setData` return before anything is stored. The stored list and the adapter therefore keep agreeing on the previous content.

One behavioural detail changes. The old loop kept going after a match, so with duplicate camera codes the last one won. The finder returns the first match. Camera codes within one list should be unique, and the adapter saw one `setSelectedPosition` call per match before, so I accept this. I will state it in the helper's comment.

`currentCaCode == null` was guarded before. The finder keeps that guard, because `setCurrentCaCode` and `setmFristCameraCode` accept any string, null included. The comment on `setData` and the class comment both need to say that the playing angle is now also scrolled into view, so that neither describes only half of what happens.

A test should pin down the order independence. Feed a list of "c1", "c2", "c3" through `setData` and then set "c3": the adapter must end with position 2 selected. Do it the other way round with "c2" first: it must end with position 1. A code absent from the list must leave the previously selected position unchanged. With the view not attached, the layout manager should report the pending scroll target after `setData`. A list with a repeated code should select its first occurrence.

@@ -18,7 +18,8 @@
 import app.ui.widget.AngleItemClickListener;
 
 /**
- * 其他机位列表：横向列出当前场地的机位，点击切换播放；换到别的半场时先查询该半场的数据
+ * 其他机位列表：横向列出当前场地的机位，点击切换播放；换到别的半场时先查询该半场的数据。
+ * 正在播放的机位在列表或机位变化时都会被标记，并滚动到可见位置。
  */
 public class OtherAngleView2 extends FrameLayout {
 
@@ -28,6 +29,12 @@
     public StadiumReeeVideoPlayerListener dataLoader;
     public String currentCaCode = "";
     public String currentCgCode = "";
+
+    /**
+     * Angles currently listed, in adapter order, kept so the playing one can be marked again
+     * when the camera changes after the list was set.
+     */
+    private List<ResponseBody.VideoListBean> angleList;
 
     public OtherAngleView2(Context context) {
         this(context, null);
@@ -53,6 +60,7 @@
 
     public void setmFristCameraCode(String cameraCode) {
         this.currentCaCode = cameraCode;
+        markPlayingAngle(true);
     }
 
     public void setmFristCgCode(String cgCode) {
@@ -60,18 +68,52 @@
     }
 
     /**
-     * Lists the angles of the new content and marks the one playing.
+     * Lists the angles of the new content, marks the one playing and scrolls it into view.
      */
     public void setData(ContentUpdateEvent event) {
         if (event.body == null || event.body.getVideoList() == null) {
             return;
         }
         List<ResponseBody.VideoListBean> videos = event.body.getVideoList();
+        angleList = videos;
         angleAdapter.setData(videos);
-        for (int i = 0; i < videos.size(); i++) {
-            if (currentCaCode != null && currentCaCode.equals(videos.get(i).getCaCode())) {
-                angleAdapter.setSelectedPosition(i);
+        markPlayingAngle(false);
+    }
+
+    /**
+     * Finds the listed angle whose camera code is the one playing. With repeated camera codes
+     * the first listed one is taken.
+     *
+     * @return its position, or -1 when nothing is listed or no angle matches
+     */
+    private int findPlayingPosition() {
+        if (angleList == null || currentCaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < angleList.size(); i++) {
+            if (currentCaCode.equals(angleList.get(i).getCaCode())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the playing angle in the adapter and brings it into view. Leaves the selection and
+     * the scroll offset as they are when the playing camera is not among the listed angles.
+     *
+     * @param smooth animate the scroll when the list is on screen; fresh data jumps instead
+     */
+    private void markPlayingAngle(boolean smooth) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        angleAdapter.setSelectedPosition(position);
+        if (smooth && isShown()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
